The request layer tests each repeat the same setup and checks by hand: the server address is built inline, and the success and error outcomes are checked line by line in every test. The checks have drifted apart. The parse-error and offline tests never confirm that no success also arrived. The offline test reads the error code under only one of its two names. The success test never says plainly that a response arrived.

Each outcome should be checked one way, in one place, so that every test holds to the same full contract with less code.

The class drives the real RequestManager against a fresh StubServer and records what reaches a small Screen that implements BaseView. There are four tests. One expects success, two expect an error after waiting, and one expects an error at once because the device is offline. Each test builds its address as server.baseUrl() plus a path. Each then asserts on the fields of screen.success or screen.error directly.

The success test checks that error is null. It then checks the request id under both requestCode and requestId, and checks that result, body and content are equal. The login test checks that success is null and reads the error code as both errorCode and code, value 3. It then compares the server's message.

The other two tests check less. The parse-error test asserts only errorType 4 and the message text. It never asserts that screen.success stayed null. The offline test asserts errorCode 1 and the no-net message, but not code. It does not look at success either. So the same outcome is pinned more tightly in one test than in another, and only because each check list was written separately.

There is a smaller weakness in the success test. If success were null and error were also null, the first field access would end the test with a NullPointerException. A failed assertion would say more. That cannot happen after await() as written, but stating it costs one line.

I want the fix to come from the outcome, not from the call. Each test calls a different RequestFactory method with different arguments, through get or post. A helper that wraps the call would need the params type, which is not named anywhere in this file. It would also hide which factory each test exercises. So the calls stay in the tests, and only the address and the outcome checks move into helpers.

There are five helpers. url(path) joins the server's base address with a path. awaitSuccess(requestCode) calls await() and asserts that error is null and success is not null. It checks the id under both names and the body under all three, then returns the NetResponse so the test can add its own content check. awaitError() calls await() and then arrivedError(). arrivedError() asserts that success is null and error is not null, and returns the ResultError without waiting. assertErrorCode(expected, error) checks errorCode and code together.

Keeping arrivedError() apart from awaitError() matters for the offline test. That test deliberately skips await() to prove the error is delivered before post() returns. If it went through awaitError(), the poll would pass at once and the test would still pass. But its comment, "Checked without await()", would no longer be visibly true, and the intent would blur. With arrivedError() the comment stays accurate.

Take the parse-error request for /webtc/URL.html. Today, if the layer wrongly delivered both an error and a success, the test would still pass, because it never looks at success. With awaitError() the same run fails on assertNull(screen.success). A correct run still yields errorType 4 and the network_code_error_net_fail text as before.

Take the offline post for /mobile/recommend. Today the test accepts errorCode 1 and the no-net text. With the change it also needs code to be 1 and success to be null. The login test already treats errorCode and code as two names for one value, so ResultError probably fills both from the same source. I expect this to hold for the offline error too, but it still has to be checked against the first run. If it fails, it shows a real gap in how the offline error is built, not a flaw in the test.

The success test asserts the same things in nearly the same order. Apart from the added assertNotNull, the change is that the contains check on "\"interfaces\"" now runs after the alias checks, not between them. The added assertNotNull needs a new static import next to the existing ones. The request codes and paths stay as they are: 4097 for interface.json, 4098 for the login, 7 for the HTML page, 5 for recommend. So do the username and password and the two string resources. The request-log comparison in the offline test also stays.

No check is dropped. Every assertion the tests make today is made again, either in a helper or in the test body. The offline test still compares the request log size before and after. The Screen class, the setUp method and await() itself stay as they are. The field comment saying the callbacks write to the screen and await() polls it stays true, because await() is the only thing that polls.

Among the edge cases, awaitSuccess returns the response only after its asserts have passed, so callers never get null. assertErrorCode is static because it touches only its argument. A future test for another status can call awaitError() and assertErrorCode() and get the full contract for free. That is the real gain: a fifth test cannot forget the success-null check the way two of the present four did.

@@ -3,6 +3,7 @@
 import static com.callerix.cloudclassroom_gxygwypx.AppTestSupport.freshServer;
 import static com.callerix.cloudclassroom_gxygwypx.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,39 +78,71 @@
         });
     }
 
+    /** Builds an address on this test's server. */
+    private String url(String path) {
+        return server.baseUrl() + path;
+    }
+
+    /**
+     * Waits for the answer and checks that it came as a success, with the request id under
+     * both of its names and the body under all three. Returns the response.
+     */
+    private NetResponse awaitSuccess(int requestCode) throws Exception {
+        await();
+        assertNull(screen.error);
+        assertNotNull(screen.success);
+        assertEquals(requestCode, screen.success.requestCode);
+        assertEquals(requestCode, screen.success.requestId);
+        assertEquals(screen.success.result, screen.success.body);
+        assertEquals(screen.success.result, screen.success.content);
+        return screen.success;
+    }
+
+    /** Waits for the answer and checks that it came as an error and nothing else. */
+    private ResultError awaitError() throws Exception {
+        await();
+        return arrivedError();
+    }
+
+    /** Checks, without waiting, that an error and no success has reached the screen. */
+    private ResultError arrivedError() {
+        assertNull(screen.success);
+        assertNotNull(screen.error);
+        return screen.error;
+    }
+
+    /** The error code must read the same under both of its names. */
+    private static void assertErrorCode(int expected, ResultError error) {
+        assertEquals(expected, error.errorCode);
+        assertEquals(expected, error.code);
+    }
+
     @Test
     public void statusOneReachesTheScreenWithItsBodyAndRequestId() throws Exception {
-        RequestManager.getInstance().get(4097, RequestFactory.createUriOnlyParams(server.baseUrl() + "/mobile/interface.json"), screen);
-        await();
-        assertNull(screen.error);
+        RequestManager.getInstance().get(4097, RequestFactory.createUriOnlyParams(url("/mobile/interface.json")), screen);
         // The id under both of its names, and the body under all three, must carry the same value.
-        assertEquals(4097, screen.success.requestCode);
-        assertEquals(4097, screen.success.requestId);
-        assertTrue(screen.success.result.contains("\"interfaces\""));
-        assertEquals(screen.success.result, screen.success.body);
-        assertEquals(screen.success.result, screen.success.content);
+        NetResponse response = awaitSuccess(4097);
+        assertTrue(response.result.contains("\"interfaces\""));
     }
 
     @Test
     public void otherStatusReachesOnNetErrorWithTheServersMessage() throws Exception {
         // A wrong password makes the server answer status 0 with its own message. That message
         // must reach the screen unchanged.
-        RequestManager.getInstance().post(4098, RequestFactory.createLoginParams(server.baseUrl() + "/mobile/login", "zhangsan", "bad", ""), screen);
-        await();
-        assertNull(screen.success);
-        assertEquals(3, screen.error.errorCode);
-        assertEquals(3, screen.error.code);
-        assertEquals("用户名或密码错误", screen.error.message);
+        RequestManager.getInstance().post(4098, RequestFactory.createLoginParams(url("/mobile/login"), "zhangsan", "bad", ""), screen);
+        ResultError error = awaitError();
+        assertErrorCode(3, error);
+        assertEquals("用户名或密码错误", error.message);
     }
 
     @Test
     public void aBodyThatIsNotJsonIsAParseError() throws Exception {
         // An HTML page is not JSON, so the screen gets a parse error and the app's own text
         // instead of the body.
-        RequestManager.getInstance().get(7, RequestFactory.createUriOnlyParams(server.baseUrl() + "/webtc/URL.html"), screen);
-        await();
-        assertEquals(4, screen.error.errorType);
-        assertEquals(MyApplication.getStringRes(R.string.network_code_error_net_fail), screen.error.message);
+        RequestManager.getInstance().get(7, RequestFactory.createUriOnlyParams(url("/webtc/URL.html")), screen);
+        ResultError error = awaitError();
+        assertEquals(4, error.errorType);
+        assertEquals(MyApplication.getStringRes(R.string.network_code_error_net_fail), error.message);
     }
 
     @Test
@@ -118,10 +151,11 @@
         // No active network is what the request layer takes as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         int before = server.getRequestLog().size();
-        RequestManager.getInstance().post(5, RequestFactory.createUserParams(server.baseUrl() + "/mobile/recommend"), screen);
+        RequestManager.getInstance().post(5, RequestFactory.createUserParams(url("/mobile/recommend")), screen);
         // Checked without await(): the error must already have arrived when post() returns.
-        assertEquals(1, screen.error.errorCode);
-        assertEquals(MyApplication.getStringRes(R.string.hint_no_net), screen.error.message);
+        ResultError error = arrivedError();
+        assertErrorCode(1, error);
+        assertEquals(MyApplication.getStringRes(R.string.hint_no_net), error.message);
         // An unchanged request log shows nothing was sent.
         assertEquals(before, server.getRequestLog().size());
     }
